Every login form post has to carry a host name. If the host field is left empty, the login is rejected with FRWUL0103E. Many sites only ever log in to one server, so users retype the same host on every login, and a login page without a host field cannot work at all. Deployers should be able to set a default host for the servlet with an init parameter named "defaultHost". An empty or missing host field would then use that host. Behaviour with no default configured must stay exactly as it is now.

Today doPost reads the "host" request parameter. It turns a missing value into an empty string and trims anything else. Then it stores the result in the session under the host attribute before any validation. Inside the validation try block, an empty host is the first thing checked. It sets error_message_key to FRWUL0103E, logs the message, and the user is sent back to /login. Only a non-empty host and a non-empty user get as far as building a TMEPrincipal and calling activateConnection. The host is therefore always something the browser sent, and the servlet has no way to supply one itself.

That is awkward for a deployment that talks to a single server. The host is configuration, not something each user should have to know or type. The servlet already extends HttpServlet, so the natural place for per-deployment configuration is a servlet init parameter. It can be read once through getInitParameter and set in the web deployment descriptor without any code change. I will call the parameter "defaultHost". Deployers have to type that name, so it is the one name the task has to mention.

I will override the no-argument init(). GenericServlet's init(ServletConfig) calls it after storing the config, so getInitParameter works there. Calling super.init() first keeps the chain intact, even though the base version does nothing. The value is trimmed, just as the host field is. A value that is empty after trimming is treated as "not configured" and stored as null. That way a blank entry in the descriptor cannot turn a missing host into a silent empty host. The result goes into an instance field, default_host. The container finishes init before it dispatches requests, so doPost can read the field without any synchronisation. The field is never written again after init.

I considered resolving the parameter lazily inside doPost on every request. That would repeat the trim and empty check per request and scatter configuration handling into the request path. Reading it once in init matches how servlet configuration is normally treated, and it gives one obvious place to trace what was configured. The init method follows the same trace pattern doPost uses. There is an entry and exit at DEBUG_MID guarded by isLoggable, and a text line that reports the parameter name and the resolved value, or that none is configured.

In doPost the substitution belongs directly after the existing null/trim handling of the host. The condition is exactly host.length() == 0 and default_host != null. Putting it there, rather than inside the validation block, matters. The session host attribute is written just below, and its comment says it exists so the login page can refill the field after a failed attempt. With the default applied first, a failed login with an empty field stores the default host in the session. The login page then shows the host that was actually tried rather than an empty box. That seems the more honest refill. It also means the empty-host branch of validation really means "no host at all". A DEBUG_MID trace line records when the default was used, so a support trace shows why the host differs from what the form sent.

The user field is deliberately left alone. A default user would make no sense for a login form, and the password handling is unchanged. Only the host gets a fallback, and only when the form left it empty. A host the user did type always wins over the configured default. Someone who needs another server can still name it.

Two comments become inaccurate and must be mended. The comment above the host handling says a missing parameter becomes an empty string. It now has to say that an empty result is replaced by the configured default host, if any. The comment on the FRWUL0103E branch says an empty host and empty user together yield FRWUL0103E. That is still true when no default is configured. With a default configured the host can no longer be empty there, so the same input yields FRWUL0104E instead. The comment should say that. The class Javadoc also describes what the servlet stores and does. I will add a sentence about the init parameter so the option is discoverable from the class itself.

Take a first example: no defaultHost parameter in the descriptor, and a post with host set to three spaces and user set to admin. Today the host trims to "" and the session host becomes "". Validation sets FRWUL0103E, the errormsg attribute is set, and the browser is redirected to the context path plus /login. Under the new code default_host is null, the condition fails, and every step is identical. The same holds when the parameter is present but blank, because init normalises it to null.

Now a second example: defaultHost is configured to some name H and the same post arrives. Today the result is FRWUL0103E as above. With the change the trimmed host "" is replaced by H. The session host attribute becomes H, and a trace line notes the default was used. Validation passes the host check, finds user non-empty, and builds a TMEPrincipal with H, admin and the password as typed. Success or ExNoPermission or ExCommFailure then follows exactly as for a typed host. If that same post instead had an empty user, it would now get FRWUL0104E rather than FRWUL0103E, since the host check is satisfied.

There are edge cases beyond those. A post with no host parameter at all behaves like an empty one, because the null case already becomes "" before the check. A default containing surrounding spaces is trimmed once in init, so the host handed to TMEPrincipal has the same shape as a trimmed typed host. The redirect URL handling, the success message and its locale lookup, and the exception mapping are untouched. On success the message still takes principal.getHost(), which will now report the default host when one was used. That is the correct information for the user.

No caller-visible names change. doPost keeps its signature. The new init override is a standard lifecycle hook and throws only ServletException, which is already imported. The session attribute names and error keys stay the same, so the login page and anything reading the session keep working. No new import is needed, because getInitParameter comes from the servlet base class.

A test should pin down five things. Without the parameter, an empty host still gives FRWUL0103E and a redirect to /login. With a blank parameter, the behaviour is the same. With a configured default and an empty or missing host, the session host attribute equals the default and the host check no longer fails. With a configured default and an empty user, the result is FRWUL0104E. A case where the form supplies its own host should confirm that the default is ignored.

@@ -21,10 +21,64 @@
  * Handles the login form post. It stores the entered host and user in the session and tries to
  * connect as that principal. On failure it sends the user back to the login page with an error
  * key; on success it sends them to the redirect URL or shows a login message.
+ * <p>
+ * The optional servlet init parameter "defaultHost" names a host that is used whenever the
+ * login form leaves the host field empty or does not send it at all. A host typed by the user
+ * always takes precedence. A blank value is treated as if the parameter were not set.
  */
 public class TMELoginHandlerServlet extends HttpServlet
 	implements ISessionConstants, IConstants
 {
+	/**
+	 * Name of the servlet init parameter that holds the host to use when the login form
+	 * leaves the host field empty.
+	 */
+	private static final String DEFAULT_HOST_PARAMETER = "defaultHost";
+
+	/**
+	 * The configured default host, or null if none is configured. Set once in init().
+	 */
+	private String default_host = null;
+
+	public void init()
+		throws ServletException
+	{
+		try
+		{
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.entry( Level.DEBUG_MID, this, "init" );
+			}
+
+			super.init();
+
+			// A blank default host counts as no default host, so an empty form field is still
+			// reported as missing.
+			String value = getInitParameter( DEFAULT_HOST_PARAMETER );
+			if( value != null )
+			{
+				value = value.trim();
+				if( value.length() == 0 )
+				{
+					value = null;
+				}
+			}
+			default_host = value;
+
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.text( Level.DEBUG_MID, this, "init", "Init parameter \"{0}\" is \"{1}\".", DEFAULT_HOST_PARAMETER, ( default_host != null ) ? default_host : "(not configured)" );
+			}
+		}
+		finally
+		{
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.exit( Level.DEBUG_MID, this, "init" );
+			}
+		}
+	}
+
 	public void doPost( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
@@ -66,7 +120,7 @@
 			String host = request.getParameter( "host" );
 			// Host and user are stored in the session before validation so the login page can
 			// refill both fields after a failed attempt. A missing parameter becomes an empty
-			// string.
+			// string, and an empty host is replaced by the configured default host, if any.
 			if( host == null )
 			{
 				host = "";
@@ -74,6 +128,14 @@
 			else
 			{
 				host = host.trim();
+			}
+			if( host.length() == 0 && default_host != null )
+			{
+				host = default_host;
+				if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+				{
+					TMELogger.trace_log.text( Level.DEBUG_MID, this, "doPost", "No host entered, using default host \"{0}\".", host );
+				}
 			}
 			String user = request.getParameter( "user" );
 			if( user == null )
@@ -104,8 +166,10 @@
 				// Check that the user entered a hostname.
 				if( host.length() == 0 )
 				{
-					// Only one error key is reported, and the host is checked first, so an empty
-					// host and empty user together yield FRWUL0103E.
+					// The host can only be empty here when no default host is configured. Only
+					// one error key is reported, and the host is checked first, so an empty host
+					// and empty user together yield FRWUL0103E; with a default host configured
+					// they yield FRWUL0104E instead.
 					error_message_key = "FRWUL0103E";
 					TMELogger.msg_log.msg( Level.ERROR, this, "doPost", "FRWUL0103E", MessageResources.class.getName() );
 					TMELogger.errorMessageLogged( "FRWUL0103E" );
